The horizontal list lays its items edge to edge, so picked images touch each other with no gap between them. Wrapping each item view in padding or margins to fake a gap is awkward, because the list ignores margins. Screens using the list should be able to set a fixed pixel gap between neighbouring items, with scrolling still reaching exactly the last item.

Today `onLayout` starts at `getPaddingLeft() - offsetX` and puts each child directly after the previous one. It advances `x` by the child's measured width and nothing else. `width` collects the same sum, and `maxX` is that sum minus the inner width. No setting can put space between items, so an image row with this list shows thumbnails butting into one another. An item view's margins do not help: `onLayout` never reads them, and `onMeasure` only looks at `lp.width` and `lp.height`. The only workaround is padding inside every item layout, which also puts a gap before the first item and after the last.

I want one spacing value owned by the list. It adds a gap only between neighbours, never before the first child or after the last. The value goes in a new int field defaulting to 0, so current screens keep their look. A public setter takes pixels, treats negative values as 0, and calls `requestLayout()` only when the value really changes. I also add a matching getter.

In `onLayout`, every child after the first is shifted by the spacing before it is placed. The same amount goes into `width`, so `maxX` covers the gaps too. I considered a divider drawable like `ListView` has, but that needs drawing code and a width taken from the drawable, which goes beyond a gap. A plain pixel gap is what the image rows need. The field comment on `maxX` now has to mention the gaps, and the worked example above the `maxX` line needs a case with spacing.

Take children 100, 120 and 80 px wide in a 250 px view with 10 px side padding. At spacing 0 nothing changes: the children start at x = 10, 110 and 230 (before the offset), and maxX = 300 - 230 = 70. At spacing 8 they start at 10, 118 and 246. Width is 316, so maxX = 316 - 230 = 86, and scrolling fully right still lines the last item up with the right padding edge. A single child gets no gap at all. If the spacing grows while the row is scrolled to its end, `maxX` grows with it, so the offset stays valid. If it shrinks, the old offset may exceed the new `maxX`, and `onLayout` pulls it back with `scrollToX(maxX)`. The setter only needs `requestLayout()`, which forces `onLayout` to run again even though this view's measured size does not change. Its measured width follows the spec alone, and its height depends only on child heights, padding and the spec.

A tap that lands in a gap hits no child rect in `onSingleTapUp`, so it returns false and no item click fires. That seems right for empty space. Child indices still equal adapter positions, because the gap changes no order.

A test should cover several cases. Spacing 0 gives the same child lefts and `maxX` as now. Spacing 8 gives the lefts 10, 118 and 246 and a `maxX` of 86 in the example above. A negative value behaves like 0. One child has no gap. Lowering the spacing while scrolled to the end brings `offsetX` back down to the new `maxX`.

@@ -27,10 +27,12 @@
     private ListAdapter adapter;
     private int offsetX;
     /**
-     * Furthest the row can scroll: total child width minus the inner width, never negative; only
-     * onLayout sets it.
+     * Furthest the row can scroll: total child width plus the gaps between children, minus the
+     * inner width, never negative; only onLayout sets it.
      */
     private int maxX;
+    /** Gap in pixels between neighbouring items; none before the first or after the last. */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -176,18 +178,39 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * default is 0, so items touch.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft() - offsetX;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes only between neighbours, never before the first item.
+                x += itemSpacing;
+                width += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             width += child.getMeasuredWidth();
         }
         // E.g. children 100, 120 and 80 wide in a 250 px view with 10 px side padding: 300 - 230 =
-        // 70, so maxX is 70.
+        // 70, so maxX is 70; with 8 px spacing the two gaps make it 316 - 230 = 86.
         maxX = Math.max(0, width - (right - left - getPaddingLeft() - getPaddingRight()));
         // When items shrink or the view widens, an offset beyond the new range is pulled back to
         // its end.
